Listeners registered with the event system are always notified in the order they were added for a given event id. There is no way for a component to ask to see an event before, or after, listeners that happened to register earlier. That makes ordering depend on start-up order, which is fragile when one listener has to prepare or veto state before the others react. Listeners should be able to register with a priority: higher priorities are notified first, and equal priorities keep their registration order. Existing registrations without a priority must behave exactly as they do today.

Today the strategy keeps one `ArrayList<EventListener>` per event id in `m_listeners`. `addListener` appends to the end of that list and throws "Listener already added!" if the listener is already in it. `fireEvent` copies the list and calls `event.processEvent` on each entry in list order. So the notification order is the insertion order and nothing else. The only way for a listener to run first is to be registered first, which couples unrelated parts of the program to the order in which they start.

The need is an ordering key that the caller controls. I want to add an overload `addListener(EventListener, String, int priority)` on this class and leave the `ListenerStrategy` interface alone. The `SdkUi` setup builds the strategy with `new SaveListenerStrategy()` and hands it to `EventManager`, which probably talks to it only through the interface. Keeping the interface unchanged means no other strategy has to learn about priorities. The existing two-argument `addListener` becomes a delegate that passes a public `DEFAULT_PRIORITY` of 0.

For storage I considered wrapping each listener in a small entry object holding the listener and its priority. That would force `fireEvent`, the duplicate check and `removeListener` to unwrap entries, and `list.contains(listener)` would no longer work directly. Instead I keep `m_listeners` exactly as it is and add a second map, `m_priorities`, holding an `ArrayList<Integer>` per event id, index-aligned with the listener list. Sorting happens once, at insertion, so `fireEvent` keeps iterating a plain copy of the listener list with no extra work per fire. Its only change is a comment saying that the order is now priority order.

Insertion walks the priority list and stops at the first index whose priority is strictly lower than the new one. Because the test is `>=` while advancing, a new listener lands after every existing listener with the same priority, so ties keep registration order. This also guarantees backward compatibility. When every listener uses the default priority 0, the walk always runs to the end and the listener is appended, as today.

Some example inputs. A and B are added to "click" without a priority, then C with priority 5. Today only A, B exist in the two-argument world and fire as A, B. With the new lines the priorities are [0, 0]. For C the walk stops at index 0 because 0 < 5, giving C, A, B. A second example: D is added with priority -1, then E without a priority. D sits alone at [-1]. For E the walk stops at index 0 because -1 < 0, so the order is E, D. A later default listener F also stops before D, giving E, F, D.

Removal has to keep both lists aligned. `list.remove(listener)` is replaced by `indexOf` followed by removing that index from both the listener list and the priority list. The `ArrayList<Integer>` call must use the `int` overload `remove(int)`, not `remove(Object)`. Since `index` is an `int` local, Java picks the positional overload. Unknown ids and unregistered listeners are still no-ops, and empty lists still stay in the map, so the existing comment there stays true. `removeAllListeners` also has to clear `m_priorities`, otherwise stale priority lists would stay in that map for event ids that no longer have a listener list.

Both maps are only ever populated together in the new `addListener` and cleared together. So `m_priorities.get(eventId)` in `removeListener` cannot be null whenever the listener list is non-null. The duplicate check still happens before anything is inserted, so a rejected duplicate leaves both lists untouched. The rule that the same listener may sit under several ids is unchanged, and with the overload it may now carry a different priority under each id. The class comment gains a mention of priority ordering so it describes what the class now does.

Listeners that add or remove listeners while an event is being processed still work, because `fireEvent` iterates a copy. A listener added mid-fire with a high priority is placed correctly, but only takes effect on the next fire, as the existing comment says. Negative priorities are allowed and simply sort after the default.

A test should pin down several things. Default-priority listeners fire in registration order. A higher priority fires before earlier-registered default listeners. Equal non-default priorities keep insertion order. Removing a listener from the middle keeps the remaining order and priorities correct for a listener inserted afterwards. `removeAllListeners` followed by fresh registrations orders purely by the new priorities. Registering the same listener twice under one id still throws, regardless of the priority passed.

@@ -6,10 +6,17 @@
 import java.util.HashMap;
 
 /**
- * manages listeners per event id and rejects duplicate listeners
+ * manages listeners per event id, rejects duplicate listeners and notifies listeners in priority order
  */
 public class SaveListenerStrategy implements ListenerStrategy {
+    /**
+     * priority used for listeners that are added without an explicit priority
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private HashMap<String, ArrayList<EventListener>> m_listeners = new HashMap<String, ArrayList<EventListener>>();
+    // Priorities per event id, index-aligned with the listener lists in m_listeners.
+    private HashMap<String, ArrayList<Integer>> m_priorities = new HashMap<String, ArrayList<Integer>>();
 
     /**
      * removes a listener
@@ -23,7 +30,11 @@
         // lists stay in the map.
         ArrayList<EventListener> list = m_listeners.get(eventId);
         if (list != null) {
-            list.remove(listener);
+            int index = list.indexOf(listener);
+            if (index >= 0) {
+                list.remove(index);
+                m_priorities.get(eventId).remove(index);
+            }
         }
     }
 
@@ -35,18 +46,37 @@
      */
     @Override
     public void addListener(EventListener listener, String eventId) {
+        addListener(listener, eventId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * adds a listener with a priority. Listeners with a higher priority receive events first,
+     * listeners with the same priority receive them in the order they were added.
+     *
+     * @param listener (EventListener) : listener that is added
+     * @param eventId  (String) : event id(s) listener is added to
+     * @param priority (int) : priority of the listener, higher values are notified earlier
+     */
+    public void addListener(EventListener listener, String eventId, int priority) {
         ArrayList<EventListener> list = m_listeners.get(eventId);
+        ArrayList<Integer> priorities = m_priorities.get(eventId);
         if (list == null) {
             list = new ArrayList<EventListener>();
-            list.add(listener);
+            priorities = new ArrayList<Integer>();
             m_listeners.put(eventId, list);
-        } else {
+            m_priorities.put(eventId, priorities);
+        } else if (list.contains(listener)) {
             // Only the same id is checked. The same listener may be registered under several ids.
-            if (list.contains(listener)) {
-                throw new RuntimeException("Listener already added!");
-            }
-            list.add(listener);
+            throw new RuntimeException("Listener already added!");
         }
+        // Insert before the first listener with a lower priority so equal priorities keep their
+        // registration order.
+        int index = 0;
+        while (index < priorities.size() && priorities.get(index) >= priority) {
+            index++;
+        }
+        list.add(index, listener);
+        priorities.add(index, priority);
     }
 
     /**
@@ -63,6 +93,7 @@
             // Iterating a copy lets listeners add or remove listeners while they are processing
             // the event. Those changes take effect on the next fire.
             ArrayList<EventListener> listenerCopy = new ArrayList<EventListener>(list);
+            // The list is kept sorted on insertion, so listeners are notified highest priority first.
             for (EventListener listener : listenerCopy) {
                 // Execute event for listener
                 event.processEvent(listener);
@@ -80,5 +111,6 @@
             m_listeners.get(key).clear();
         }
         m_listeners.clear();
+        m_priorities.clear();
     }
 }
